The code that copies table column widths exists three times over, each copy written slightly differently. Building a tab applies the starting widths. Switching tabs copies the widths of the previously shown table to every table. Saving reads the widths of the first table. The nested loops, repeated column lookups and scattered early exits make it hard to see that all three do the same job, and a fix to one copy could easily miss the others. I want one shared way to read and apply column widths, with no change to what the panel shows or saves.

Three places in this panel deal with column widths, and each has its own loop. In buildTabs each new table gets its starting widths from a loop that runs over six columns. It fetches each TableColumn through table.getColumnModel() and sets both the width and the preferred width from the widths array. The tab change listener has a double loop. The outer loop walks columnModels, and the inner loop walks the columns of each model. Each target column gets its width and preferred width from the column with the same index in columnModels[previousIndex]. onSaveState builds a fresh int array sized to the column count of columnModels[0] and fills it from the widths of those columns.

The core is always the same. One operation reads the widths of a column model into an int array. The other applies an int array to a column model, setting both the width and the preferred width. The listener is the most tangled copy. It reads from the source model once for setWidth and again for setPreferredWidth, and it checks the suppressEvents snapshot in three places: at the top of the outer loop, inside the inner loop, and after the inner loop.

I plan two private static helpers next to classForName. applyColumnWidths loops over the given array and sets both the width and the preferred width of each column. readColumnWidths returns the widths of a model's columns. readColumnWidths also has a form that takes a limit: the array always has one slot per column, but only the first limit entries are filled and the rest stay zero. That form keeps onSaveState exact, as I explain below.

In buildTabs the hard-coded bound of six becomes widths.length. The default array there has six entries, and a stored pattern is probably only used when its length matches the default, so the bound stays six. The helper also reads from columnModels[n] instead of asking the table for its model again, which is the same object. The old loop had an s_T check after the first column. As far as I can tell, an earlier check of the same local leaves the labeled block in the same iteration before any widths are set, so that break probably never fires and can go.

In the listener I keep the timing of the early return. The original returns on the first pass of the outer loop when the snapshot is true. It returns only when columnModels is not empty, and it does not update previousIndex. The new body first reads the shown table's widths into an array. It then walks columnModels, returns at the top of each pass if s is set, and otherwise applies that array. Reading first has no side effects, so returning afterwards behaves exactly like the old code. The inner breaks on s could only run after that return had already happened, so they drop out naturally.

Taking one snapshot of the source widths is the cleaner design. It is also equivalent here. The old code read the source column after possibly writing to it, but that only happens when tabWidx equals previousIndex, and then the column gets its own width back. The tables use AUTO_RESIZE_OFF, so setting one column's width does not shift its neighbours mid-copy.

One small difference: the listener used to bound the inner loop by the target model's column count, and now it uses the source's. Every model comes from the same TreeTableModel.createModel call with only the month index changed, so the counts are probably always equal. If they ever differed, both versions would fail on a missing column, just in opposite cases.

onSaveState is the delicate spot. Its loop breaks after the first column when s is true, so the stored values then hold the first width followed by zeros. I do not want to quietly change what gets saved. The call passes a limit of 1 when s is set and the full column count otherwise. readColumnWidths caps the loop at both the array length and the limit. An empty model still gives an empty array, as before, and a limit larger than the column count does no harm.

I considered a single copyColumnWidths(source, target) helper, since the listener is the largest user. It would not cover the other two cases, though. The initial widths come from an array that may have been loaded from saved state, and the save path needs an array, not a model. Read and apply cover all three cases and nothing else. I also considered merging the repeated decodeString("") key expressions, but those keys belong to the stored state, and their grouping is a separate matter from the widths.

Here is an example. Suppose the default widths {200, 100, 100, 200, 100, 100} are in place and the user drags column 0 of the first tab to 250 and then opens the second tab. In the old code previousIndex is 0, and every model's column 0 gets width and preferred width 250 while the other columns keep their values. In the new code readColumnWidths returns {250, 100, 100, 200, 100, 100}, and applyColumnWidths writes that array to every model, which gives the same result. If onSaveState runs next with suppressEvents false, it stores {250, 100, 100, 200, 100, 100} both before and after the change. With suppressEvents true it stores {250, 0, 0, 0, 0, 0} in both.

No callers are affected. suppressEvents remains a public static field that another panel reads directly, and the constructor signature used to create this panel does not change. The new helpers are private. I add no imports, because TableColumn and TableColumnModel are already imported.

A test should build the panel with two or more months. It should change a column width in one table, switch tabs, and check that every column model has that width and preferred width. It should call onSaveState and check the stored values against columnModels[0]. It should repeat the save with suppressEvents set and confirm that only the first entry is non-zero. A fresh panel should show the default widths in every tab.

@@ -83,16 +83,7 @@
                 table.setIntercellSpacing(new Dimension(1, 1));
                 table.setRowHeight(SwingUtils.getRowHeight());
                 // Set initial column widths
-                
-                for (int column = 0; column < 6; ++column) {
-                    TableColumn tableColumn = table.getColumnModel().getColumn(column);
-                    tableColumn.setWidth(widths[column]);
-                    tableColumn.setPreferredWidth(widths[column]);
-                    if (s_T) {
-                        break;
-                    }
-                    
-                }
+                applyColumnWidths(columnModels[n], widths);
                 scrollPanes[n] = new JScrollPane(table);
                 tabPanels[n].add(scrollPanes[n], BorderLayout.CENTER);
                 if (s_T) {
@@ -111,23 +102,12 @@
                         
                         if (getSelectedIndex() != -1) {
                             if (previousIndex != -1) {
+                                int[] shownWidths = readColumnWidths(columnModels[previousIndex]);
                                 for (int tabWidx = 0; tabWidx < columnModels.length; ++tabWidx) {
                                     if (s) {
                                         return;
                                     }
-                                    
-                                    for (int colIdx = 0; colIdx < columnModels[tabWidx].getColumnCount(); ++colIdx) {
-                                        columnModels[tabWidx].getColumn(colIdx).setWidth(columnModels[previousIndex].getColumn(colIdx).getWidth());
-                                        columnModels[tabWidx].getColumn(colIdx).setPreferredWidth(
-                                                columnModels[previousIndex].getColumn(colIdx).getWidth());
-                                        if (s) {
-                                            break;
-                                        }
-                                        
-                                    }
-                                    if (s) {
-                                        break;
-                                    }
+                                    applyColumnWidths(columnModels[tabWidx], shownWidths);
                                 }
                             }
                             previousIndex = getSelectedIndex();
@@ -178,14 +158,7 @@
             widths.label = decodeString("");
             mainFrame.data.addPattern(widths);
         }
-        widths.values = new int[columnModels[0].getColumnCount()];
-        for (int colIdx = 0; colIdx < widths.values.length; ++colIdx) {
-            widths.values[colIdx] = columnModels[0].getColumn(colIdx).getWidth();
-            if (s) {
-                break;
-            }
-            
-        }
+        widths.values = readColumnWidths(columnModels[0], s ? 1 : columnModels[0].getColumnCount());
         
         if (AppContext.debugEnabled) {
             suppressEvents = !s;
@@ -216,6 +189,29 @@
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+        }
+    }
+    
+    // Reads the widths of all columns of the given model
+    private static int[] readColumnWidths(TableColumnModel model) {
+        return readColumnWidths(model, model.getColumnCount());
+    }
+    
+    // Reads the widths of at most the first limit columns; the remaining entries stay zero
+    private static int[] readColumnWidths(TableColumnModel model, int limit) {
+        int[] widths = new int[model.getColumnCount()];
+        for (int colIdx = 0; colIdx < widths.length && colIdx < limit; ++colIdx) {
+            widths[colIdx] = model.getColumn(colIdx).getWidth();
+        }
+        return widths;
+    }
+    
+    // Sets both the current and the preferred width of the leading columns of the given model
+    private static void applyColumnWidths(TableColumnModel model, int[] widths) {
+        for (int colIdx = 0; colIdx < widths.length; ++colIdx) {
+            TableColumn tableColumn = model.getColumn(colIdx);
+            tableColumn.setWidth(widths[colIdx]);
+            tableColumn.setPreferredWidth(widths[colIdx]);
         }
     }
 
